The banner card only shows its row of banner images when a card carries at least three banners, and that threshold is fixed inside the class. Pages that want the row with fewer banners, such as two, cannot ask for it. Separately, when a card has fewer banners than the row has image slots, the unused slots are never touched, so a reused card can keep showing an image from an earlier bind. Callers should be able to set the minimum banner count, with three as the default. Slots without a banner should show nothing.

Today bindData decides whether to show the banner row with one fixed test: the card's banner list must be non-null and its size must be at least 3. If the test passes, rightLayout is made visible and bindBanners fills it. Otherwise the whole row is set to GONE. The 3 is a literal in the condition and is repeated in the comments above it and at the top of the class. A caller has no way to change it. CardFactory creates the card with a bare constructor and nothing else, so every page that uses this card gets the same threshold.

bindBanners walks the children of rightLayout only while the index is below both the child count and the banner count. Any child past the last banner is skipped: its visibility and drawable are left as they were. With the fixed threshold of three this usually goes unnoticed, because a layout with three image slots is always full when the row shows. It is still a real gap. If the layout has more slots than the card has banners, the extra slots keep whatever an earlier bind loaded. That matters because cards are likely reused across binds. It would also become a visible problem as soon as the threshold can go lower than the number of slots.

So the feature has two parts that depend on each other. The first is a per-card minimum banner count, set from outside and defaulting to three, so that a freshly constructed card behaves exactly as now. The second is that bindBanners takes charge of every slot, not only the filled ones. Without the second part, lowering the minimum would show a row with stale or placeholder images in its trailing slots. That is worse than hiding the row.

I keep the minimum as an instance field set by a public setter, with a public getter next to it. The default lives in a private constant and the field starts from that constant. The other route the code suggests is to pass the threshold through CardDto or CardPageInfo. That would tie a display choice to server data or to the page's stat binder, and neither of those exists for this purpose. A plain setter fits how setListener and setBinder already work on this card. It also leaves the one-line construction in CardFactory valid and unchanged.

The setter clamps values below one up to one. A minimum of zero or less would let a card with an empty banner list pass the size test. The row would then show with every slot hidden: an empty strip taking up space. Clamping means the row only appears when there is at least one real banner to draw. The null check on getBanners() stays in front of the size test, so a null list still hides the row whatever the minimum is.

The new value is read only inside bindData and getMinBannerCount. Calling the setter on a card that is already bound does not redraw it; the change applies on the next bind. I state this in the setter's comment so nobody expects an instant refresh. Rebinding from inside the setter would need the last CardDto, which the card does not keep. Adding that state would be a larger change than this feature needs.

In bindBanners the loop now runs over every child of rightLayout. A child whose index is below the banner count is made visible and loaded through ImageLoadUtils.loadRoundedImage, with the same placeholder and radius as today. A child past the last banner has its drawable cleared and is set to INVISIBLE. I choose INVISIBLE over GONE because the row's layout probably divides space between the slots. Collapsing trailing slots would likely stretch or shift the images that remain, while INVISIBLE keeps the spacing the layout was designed for. Clearing the drawable as well means the old image is gone even if some later code makes the slot visible again. The cast of each child to ImageView stays, so the rule that every child must be an image view still holds. The method comment says so and now also describes the hiding.

A child that was made INVISIBLE by one bind must come back on a later bind that has enough banners. That is why the filled branch sets VISIBLE every time, not only the empty branch setting INVISIBLE. Otherwise a card bound first with two banners and then with three would keep its third slot hidden for good. One case I do not fully handle: an image load that started earlier could still finish into a slot that has since been cleared. Whether ImageLoadUtils cancels requests per view is probably worth checking, but it is outside this feature.

Example under the default. A card with five banners and a layout with three image slots passes the size test, since 5 is at least 3. The first three banners are loaded and the last two are ignored. This is the same result as today, because all three slots are filled and the empty branch never runs. A card with two banners fails the test against 3, and the row is GONE, also as today. So callers that never use the setter see no change in what is drawn.

Example with the option. After setMinBannerCount(2), a card with two banners passes the test because 2 is at least 2, and the row becomes visible. If the layout holds three image views, slots zero and one are made visible and loaded with the two banner images, and slot two is cleared and made INVISIBLE. Under the present lines the same card would show no row at all. Under the present bindBanners, had the row shown, slot two would have kept whatever it held before. After setMinBannerCount(0) the stored value is 1, and getMinBannerCount returns 1.

Everything else in the class stays as it is: the app binding, getApps2, and onItemClick with its exposure report at position 1 and its ad click report. The click type still depends only on whether the tapped view is an ImageView. The generated binding still calls onItemClick with false or true and sets the view model through setViewModel, and none of those signatures change. The comment at the top of the class and the comment above the size test both name three as a fixed count, so I reword them to describe a configurable minimum that defaults to three.

A test should cover the following. A default card with two banners hides the row. With the minimum set to two, the same card shows the row, fills two slots and hides and clears the third. Binding a two-banner card and then a three-banner card leaves all three slots visible. A negative or zero minimum reads back as one. A null banner list hides the row under any minimum. A card with more banners than slots fills every slot and hides none.

@@ -1,6 +1,7 @@
 /*
  * Shows the first app of a banner card with its name, short description, display tags and icon,
- * plus a row of banner images when the card carries at least three banners. createView must come
+ * plus a row of banner images when the card carries at least the minimum number of banners, which
+ * is three unless set through setMinBannerCount. createView must come
  * first, since bindData rejects the card while no binding exists. bindData keeps the app, key and
  * code that onItemClick and getApps2 read. A click reports exposure at position 1, opens the app's
  * detail, then reports an ad click.
@@ -35,25 +36,50 @@
 
 public class BannerCard extends BaseCard {
 
+  private static final int DEFAULT_MIN_BANNER_COUNT = 3;
+
   private CardInfo listener;
   private FinishPageBindingBase binding;
   private ResourceDto app;
   private int key;
   private int code;
+  private int minBannerCount = DEFAULT_MIN_BANNER_COUNT;
 
   /**
    * Fills as many children of rightLayout as both it and the banner list allow: with three
-   * children and five banners, the first three are loaded and the rest ignored. Each child is cast
-   * to ImageView, so the layout's children must all be image views.
+   * children and five banners, the first three are loaded and the rest ignored. Children left
+   * without a banner, such as the third child when only two banners are bound, are cleared and
+   * made invisible so that no image from an earlier bind stays on screen while the row keeps its
+   * spacing. Each child is cast to ImageView, so the layout's children must all be image views.
    */
   private void bindBanners(List<BannerDto> dtos) {
 
     int bannerNum = binding.rightLayout.getChildCount();
-    for (int i = 0; i < bannerNum && i < dtos.size(); i++) {
-      BannerDto banner = dtos.get(i);
+    for (int i = 0; i < bannerNum; i++) {
       ImageView imageView = (ImageView) binding.rightLayout.getChildAt(i);
-      ImageLoadUtils.loadRoundedImage(banner.getImage(), imageView, R.drawable.finish_item_default_icon_bg, 12.0F);
+      if (i < dtos.size()) {
+        BannerDto banner = dtos.get(i);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadRoundedImage(banner.getImage(), imageView, R.drawable.finish_item_default_icon_bg, 12.0F);
+      } else {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+      }
     }
+  }
+
+  /**
+   * Sets how many banners a card must carry before the banner row is shown; the default is three.
+   * Values below one are treated as one, since a row without any banner has nothing to display.
+   * The value is read by the next bindData call; a card that is already bound keeps its current
+   * row until it is bound again.
+   */
+  public void setMinBannerCount(int minBannerCount) {
+    this.minBannerCount = Math.max(1, minBannerCount);
+  }
+
+  public int getMinBannerCount() {
+    return minBannerCount;
   }
 
   @Override
@@ -97,9 +123,10 @@
     AppDisplayBinder.bindDisplayInfo(binding.appDisplayInfo, app);
     ImageLoadUtils.loadIcon(app, binding.iconView);
 
-    // With fewer than three banners the whole banner row is hidden rather than shown partly
-    // filled; with three or more it is shown and filled through bindBanners.
-    if (card.getBanners() != null && card.getBanners().size() >= 3) {
+    // With fewer banners than minBannerCount the whole banner row is hidden rather than shown
+    // partly filled; with that many or more it is shown and filled through bindBanners, which
+    // hides any slot left without a banner.
+    if (card.getBanners() != null && card.getBanners().size() >= minBannerCount) {
       binding.rightLayout.setVisibility(View.VISIBLE);
       bindBanners(card.getBanners());
     } else {
